VerticalSlide builds its column of three pages for the size it has at the first layout and never again. When the container later becomes taller, shorter or wider, as after a rotation or a split-screen resize, the pages keep their old bounds. A neighbour can then peek into view, and page turns still travel the old height.

After a size change, the pages should fill the new area with the same page on screen and the others one new page height apart. A page turn already under way should still finish on its announced page, and an interrupted drag should slide back.

The cause sits in onLayout. The branch for pageHeight == 0 lays out the three pages, stores the first page's measured height and offsets two of them by it. Every later pass takes the else branch, which lays each page at its own current bounds. That is right for an ordinary layout request, because drag offsets survive it, but it also means a new container size never reaches the pages. onSizeChanged only calls super, so nothing notices the change there either.

Take a container 1080 px high that grows to 1920 with the second page on screen. At first the tops are -1080, 0 and 1080. After the growth the else branch keeps them, so the second page covers 0 to 1080 and the third page shows in the lower 840 px. pageHeight stays 1080, so a release that turns the page still aims at plus or minus 1080 instead of 1920.

The simplest idea is to set pageHeight back to 0 in onSizeChanged and let the first branch run again. I reject it because that branch always puts the second page in the middle and sets currentPage to 1. A user on the third page would be thrown to the second, and the state fields could describe another order than the one just laid out. The order and the page on screen both have to survive.

The order is already recorded. stateFirst, stateSecond and stateThird always form one of three triples, and each triple reads as positions from top to bottom: (1,2,3) is first, second, third, while (3,1,2) is second, third, first. The settle methods probably rewrite them exactly when they relay a neighbour, so they should match the real column at all times. That lets me compute every top from them: the difference between a page's state and the state of the page on screen, times pageHeight.

What is missing is a reliable answer to which page belongs on screen. currentPage alone won't do, because the class comment says computeScroll updates it while it runs the settle animation, so during a page turn it can still name the page that is leaving. By then the listener has already been told about the turn. I therefore remember the destination at release time in restingPage, once the hasPrePage and hasNextPage check has fixed the final target.

At that point the states already include any relay, so the destination follows from them. A target of 0 means the released page itself, a negative target means the page one state further down, and a positive one the page one state further up. Integer.signum expresses that in one line. I could take lowerTarget or upperTarget after notifyPageDragged instead, but those are picked from tops for the listener, and the state arithmetic does not depend on where the pages happen to be at release.

For detection I use the onSizeChanged override that already exists. It runs before onLayout in the same layout pass, so a flag set there is ready when the bounds are decided. Comparing the first page's bounds with the container in onLayout would be an alternative, but a page may legitimately be laid at its measured size rather than the container's, and then every layout request would look like a resize. The flag answers only the question I mean to ask.

A size change can arrive while a page is moving. Snapping the column straight into place would be correct but abrupt, so I keep the offset of the resting page, scale it to the new height, and start a fresh settle toward 0. The offset has to be read before dragHelper.abort, since abort can report a final position through onViewPositionChanged and shift the other pages. The old motion must be ended because its distances belong to the old height.

Suppose the second page is turning to the third with 1080 px pages, and the third page is at 540 when the height becomes 1920. Under the present lines the settle simply runs on and ends with a third page of 1080 px in a 1920 px container. With the new code restingPage is the third page, the offset becomes 540 * 1920 / 1080 = 960, the second page lands at -960 and the first at -2880. The settle then carries the third page from 960 to 0.

For a drag the resting page is still the one the last release chose, so the page slides back to the screen. No slide callback has announced that drag, so none needs taking back. Ending the drag also makes the helper forget the finger, and the rest of that gesture should have no effect; I accept that, because its positions were measured against the old layout.

Integer scaling has one trap. An offset of 1 px at 1920 becomes 1 * 1080 / 1920 = 0, so no settle starts, and computeScroll never gets a frame on which to update currentPage. When the scaled offset is 0 I therefore set currentPage from restingPage directly. With the column at rest this writes the value it should already hold.

The container may also be collapsed so that the first page measures zero height. Storing 0 in pageHeight would bring back the initial setup on the next pass and lose the page. The resize branch therefore requires a positive measured height, and the flag stays set until a usable size arrives. Until then the old bounds are kept, as today. The preceding check for pageHeight == 0 guarantees that the division by the old pageHeight is never a division by zero.

Since the tops now come from one formula, the first layout can use it as well. With states (1,2,3), the second page resting and an offset of 0, it gives -pageHeight, 0 and pageHeight, the same positions as before. If the measured height is 0 all three tops are 0 and the setup repeats, also as before. The comments on the setup and on later passes need matching words, and the one on pageHeight should say that it follows the size. Public names keep their meaning, and the listener interface gains nothing.

A test should lay the view out at 1080, grow it to 1920, and check tops of -1920, 0 and 1920 with full-height pages. It should repeat that with the third page on screen and states (3,1,2), expecting tops of 1920, -1920 and 0 for the first, second and third page. Further cases are a resize in the middle of a settle, which must finish on the announced page with currentPage matching; a resize during a drag; a pass through zero height and back; and a plain layout request during a drag, which must leave all bounds alone.

@@ -5,7 +5,8 @@
  * release a per-page settle method picks a target top of -pageHeight, 0 or pageHeight from
  * distance, velocity and the state fields, and may first relay a neighbour directly above or below
  * the released page. notifyPageDragged then tells the listener, and computeScroll runs the settle
- * animation and updates currentPage.
+ * animation and updates currentPage. When the container changes size, the next layout rebuilds the
+ * column for the new page height around the page that is, or is about to be, on screen.
  */
 package com.dralavo.widget.vertical;
 
@@ -29,7 +30,8 @@
      */
     public View firstPage,secondPage,thirdPage; // 本类只处理 3 个竖向滑动页面
     /**
-     * pageHeight stays 0 until the first layout and also serves as the initialised flag.
+     * pageHeight stays 0 until the first layout and also serves as the initialised flag; after
+     * that it follows the size of the container.
      * currentPage is 0, 1 or 2 for the page whose top sits at 0.
      */
     public int pageHeight, currentPage;
@@ -46,6 +48,15 @@
      * method branches on the released page's own value.
      */
     public int stateFirst = 1,stateSecond = 2,stateThird = 3;
+    /**
+     * The page the last release settles on; during a settle it is the destination, during a drag
+     * the page to return to. Set by the first layout and by every release.
+     */
+    private View restingPage;
+    /**
+     * Set by onSizeChanged and cleared once onLayout has built the column for the new size.
+     */
+    private boolean sizeChanged;
 
     public ViewDragHelper dragHelper;
     public GestureDetectorCompat gestureDetector;
@@ -122,6 +133,10 @@
                 // 无上一页或下一页时回弹到原来的位置
                 pageTopEdge = 0;
             }
+            // The states already include any relay, so a negative target ends on the page one
+            // state further down, a positive one on the page one state further up.
+            restingPage = pageWithState(stateOf(releasedChild) - Integer.signum(pageTopEdge));
+
             // Runs before the animation starts, so neighbour tops are read at the release
             // position.
             notifyPageDragged(releasedChild, pageTopEdge);
@@ -195,23 +210,25 @@
             thirdPage.setTag(2);
         }
 
-        // 初始化时,先将所有的子View进行layout,然后移动它们的位置
+        // 初始化时,将三页自上而下排成一列,第二页显示在屏幕上
         if (pageHeight == 0) {
-            // Every page first gets the full size of this view at the origin; then the first
-            // shifts one page up and the third one page down, e.g. to -1920 and 1920 with 1920 px
-            // pages. If the first page measures zero height, this setup repeats on the next
-            // layout.
-            firstPage.layout(0, 0, right - left, bottom - top);
-            secondPage.layout(0, 0, right - left, bottom - top);
-            thirdPage.layout(0, 0, right - left, bottom - top);
-
+            // Every page gets the full size of this view; the first lies one page up and the third
+            // one page down, e.g. at -1920 and 1920 with 1920 px pages. If the first page measures
+            // zero height, this setup repeats on the next layout.
             currentPage = 1;
+            restingPage = secondPage;
             pageHeight = firstPage.getMeasuredHeight();
-            firstPage.offsetTopAndBottom(-pageHeight);
-            thirdPage.offsetTopAndBottom(pageHeight);
+            layoutColumn(right - left, bottom - top, 0);
+            sizeChanged = false;
+        } else if (sizeChanged && firstPage.getMeasuredHeight() > 0) {
+            // 容器尺寸变化后,按新的尺寸重新排列
+            // A zero height is skipped with the flag still set, so the next usable size rebuilds
+            // the column and the page on screen is not lost.
+            resizeColumn(right - left, bottom - top);
+            sizeChanged = false;
         } else {
-            // Later passes re-lay each page at its current bounds, so drag offsets and relayouts
-            // from the settle methods survive a layout request.
+            // Passes without a new size re-lay each page at its current bounds, so drag offsets
+            // and relayouts from the settle methods survive a layout request.
             firstPage.layout(firstPage.getLeft(), firstPage.getTop(), firstPage.getRight(), firstPage.getBottom());
             secondPage.layout(secondPage.getLeft(), secondPage.getTop(), secondPage.getRight(), secondPage.getBottom());
             thirdPage.layout(thirdPage.getLeft(), thirdPage.getTop(), thirdPage.getRight(), thirdPage.getBottom());
@@ -229,6 +246,62 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Called before onLayout in the same pass, which then rebuilds the column.
+        sizeChanged = true;
+    }
+
+    /** 容器尺寸变化后重新排列三页，保持当前页不变 */
+    private void resizeColumn(int width, int height) {
+        // Read before abort, which may shift pages through onViewPositionChanged.
+        int oldOffset = restingPage.getTop();
+        int oldHeight = pageHeight;
+        // A running drag or settle works with distances of the old height, so it ends here.
+        dragHelper.abort();
+
+        // The offset keeps its share of the page height, e.g. 540 of 1080 becomes 960 of 1920.
+        pageHeight = firstPage.getMeasuredHeight();
+        int offset = oldOffset * pageHeight / oldHeight;
+        layoutColumn(width, height, offset);
+
+        if (offset == 0) {
+            // No settle follows, so computeScroll will not update currentPage.
+            currentPage = restingPage == firstPage ? 0 : restingPage == secondPage ? 1 : 2;
+        } else if (dragHelper.smoothSlideViewTo(restingPage, 0, 0)) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    /** 按状态值的顺序排列三页，offset 为 restingPage 的顶部位置 */
+    private void layoutColumn(int width, int height, int offset) {
+        // The states are the positions in the column from top to bottom, so their difference to
+        // the resting page's state is the distance in pages.
+        int restingState = stateOf(restingPage);
+        int firstTop = offset + (stateFirst - restingState) * pageHeight;
+        int secondTop = offset + (stateSecond - restingState) * pageHeight;
+        int thirdTop = offset + (stateThird - restingState) * pageHeight;
+        firstPage.layout(0, firstTop, width, firstTop + height);
+        secondPage.layout(0, secondTop, width, secondTop + height);
+        thirdPage.layout(0, thirdTop, width, thirdTop + height);
+    }
+
+    private int stateOf(View page) {
+        if (page == firstPage) {
+            return stateFirst;
+        } else if (page == secondPage) {
+            return stateSecond;
+        } else {
+            return stateThird;
+        }
+    }
+
+    private View pageWithState(int state) {
+        if (state == stateFirst) {
+            return firstPage;
+        } else if (state == stateSecond) {
+            return secondPage;
+        } else {
+            return thirdPage;
+        }
     }
 
     @Override
